Feed ads loaded through KsAdSDK are always requested and laid out at three fifths of the shorter screen side. A screen that wants a full-width banner, or a narrower ad beside other content, has no way to ask for it. Let the host screen choose the feed width as a percentage of the shorter screen side, from 1 to 100, with the request and the displayed view both following that choice. A value outside that range should be logged and ignored, leaving the current width in place. Screens that choose nothing must get exactly today's width.

The width of a feed ad is fixed in two separate spots. The KsScene is built with getScreenWidth(context) * 3 / 5, and the layout parameters used when the view goes into mExpressContainerKs repeat the same expression. On a screen whose short side is 1080 px, both give 648 px. Nothing the host screen does can alter that number, because neither expression reads anything except the screen size. A host with a container spanning the whole width still gets a 648 px ad in it.

The two expressions also have to agree. The scene width tells the SDK what size to prepare for, and the layout width decides how much room the returned view gets. The comment beside the layout parameters says as much. Making only one of them adjustable would ask for one size and display another, so I want one small method, getFeedWidth, that holds the arithmetic, with both spots calling it. The choice itself lives in a field on the object, feedWidthPercent, which starts at 60.

An obvious alternative is to let a load argument carry the width. I don't want that, because existing callers already pass values there that are not meant as a size: FeedAdsYlh hands over its own fromLoad as the third argument of loadExpressAdKS. Giving such an argument a meaning now would change what that call produces. A new argument would break existing calls or need an overload, and it would still not reach customLoadFeedKS, which ShowFeedAdBottom calls directly with only a context and an ad. State on the object serves both routes, and a later load on the same instance uses the same setting.

I prefer a percentage to a pixel count. The present rule is already a share of the short side, so a percentage extends it rather than adding a second way of measuring, and a host need not look up the display size first. It also gives a natural upper limit, since 100 is the full short side. The host still has to pick a share that suits its container; the class does not measure the container, and I see no reason to start, as a container may not have been laid out when a load begins.

The default has to be exact, not merely close. Multiplying by 60 and dividing by 100 in integer arithmetic truncates to the same result as multiplying by 3 and dividing by 5, because it is the same fraction. For 1080 px both give 648. For an awkward size such as 1083 px, the present expression gives 3249 / 5, which is 649, and the new one gives 64980 / 100, also 649. With the percentage set to 100, the 1080 px screen gets a request and a layout of 1080 px; with 50 it gets 540 px.

Values outside 1 to 100 need a decision. Zero or a negative number makes no sense as a share, and negative layout widths have special meanings on Android, so letting them through could produce a surprising layout. Anything above 100 would be wider than the short side. I log the value and keep the current setting instead of throwing, since a bad ad width is a poor reason to bring down a screen. Setting 150 on a fresh object therefore still gives 648 px on the 1080 px screen.

Timing is the remaining subtlety. The percentage is read once when the scene is built and again when the view is added, so changing it between the two lays out an ad at a width it was not requested at. Remembering the width for each ad would be heavier than this deserves, and ads can also be handed in through setmFeedList_KS with no known request width. I state in the method's comment that it should be called before loading, and that an ad already on screen keeps its size. The comment at the layout parameters needs the same qualification, and the description at the top of the file should call three fifths the default.

Tests should pin the default first: with nothing set, a 1080 px short side yields 648 px in both the scene and the layout parameters. Then a set value such as 100 should reach both places, the bounds 1 and 100 should be accepted, and 0, -1 and 101 should leave the earlier value standing, including when that value is not the default. The wrap-content height should be checked as unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads through KsAdSDK, caches the returned batch in mFeedList_KS and shows the first ad
- * inside mExpressContainerKs. loadExpressAdKS builds a KsScene three fifths of the portrait screen
- * width wide. On a failed load it retries after two seconds while the retry counter is positive,
+ * inside mExpressContainerKs. loadExpressAdKS builds a KsScene whose width is a share of the
+ * portrait screen width, three fifths unless setFeedWidthPercent chose another. On a failed load it
+ * retries after two seconds while the retry counter is positive,
  * and at exactly zero it hands the request to FeedAdsYlh.loadExpressAdYlh. A successful load
  * replaces the cache and, when ifShow is set, passes the first ad to customLoadFeedKS, which
  * clears the container and adds that ad's view. cancelRetry sets the stop flag that pending
@@ -56,6 +57,10 @@
      * The ad currently shown; it is removed from mFeedList_KS before display.
      */
     private KsFeedAd mKsFeedAd;
+    /**
+     * Width of feed ads in percent of the shorter screen side, always 1 to 100.
+     */
+    private int feedWidthPercent = 60;
 
     /**
      * Leaves the container and ad list unset; the list can be supplied through setmFeedList_KS.
@@ -88,6 +93,29 @@
         this.mFeedList_KS = mFeedList_KS;
     }
 
+    /**
+     * Sets how wide feed ads are requested and shown, in percent of the shorter screen side.
+     * Call it before loadExpressAdKS: an ad already on screen keeps its size, and an ad requested
+     * earlier is laid out at the width in force when it is shown.
+     *
+     * @param percent 1 to 100; any other value is ignored and the current width stays
+     */
+    public void setFeedWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            Logger.i(TAG, "快手_信息流_广告宽度百分比无效：" + percent);
+            return;
+        }
+        this.feedWidthPercent = percent;
+    }
+
+    /**
+     * Feed width in px, used for both the ad request and the layout of the returned view.
+     */
+    private int getFeedWidth(Context ctx) {
+        // Integer math on the short screen side, e.g. 1080 px at 60 percent gives 648 px.
+        return getScreenWidth(ctx) * feedWidthPercent / 100;
+    }
+
     public <T> void loadExpressAdKS(String width_ks_posid, int count, int width, int ReLoadTimes_reed_ks, boolean resetRetry, boolean ifShow, FeedAdsYlh mFeedAdsYlh, T adInstanceCopy, FeedAdsBd mFeedAdsBd) {
         // Retries pass false so the budget carries across the chain; with 2: first error retries
         // (2→1), second retries (1→0), third falls back (0→-1), later errors do nothing.
@@ -95,9 +123,8 @@
         // A non-numeric id throws NumberFormatException before any request is made.
         long posId = Long.parseLong(width_ks_posid);
 
-        // Integer math on the short screen side, e.g. 1080 px gives 648 px.
         KsScene scene = new KsScene.Builder(posId)
-                .width(getScreenWidth(context) * 3 / 5)
+                .width(getFeedWidth(context))
                 .adNum(count)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -214,8 +241,9 @@
         View view = mKsFeedAd.getFeedView(context);
         // A null view leaves the container empty.
         if (view != null) {
-            // Matches the scene width; height follows the ad content.
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Matches the scene width unless the percentage changed since the request; height
+            // follows the ad content.
+            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(getFeedWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
             mExpressContainerKs.addView(view, mParams);
         }
     }
